Launching a race tells the host app very little about how it went, and sometimes nothing. A failure reaches the host only if the launching activity's own class declares `onActivityResult`. A host whose activities inherit that method from a shared base activity is silently skipped, and only a log line remains. The error message and HTTP code are thrown away. A race that loads after the activity has gone produces no signal at all. Hosts need an optional callback that reports every launch exactly once, as opened or failed with a reason, on the main thread. Inherited `onActivityResult` implementations should also be reached.

Today `launchRace` has only two ways to tell the host what happened. On success it starts `ActivityMap_` for a result with the caller's request code. On failure it looks up `onActivityResult(int, int, Intent)` with `getDeclaredMethod` on `activity.getClass()` and invokes it with result code 0 and null data. Any throwable ends in a single `Log.e` line. Nothing else reaches the caller: the failure's `message` and `httpCode` are dropped, and an invalid race is funnelled into `onFailure(null, 0)`.

The reflective lookup is the concrete weakness. `getDeclaredMethod` only sees methods declared directly on the class it is asked about. Many host apps put `onActivityResult` in a base activity that their screens extend. For those hosts the lookup throws `NoSuchMethodException`, the catch swallows it, and the host never learns that the race failed to open. Its loading state, if it has one, just hangs.

Take a host activity `HostActivity` that extends a `BaseActivity`, where only the base overrides `onActivityResult`. With the present lines, `launchRace(host, "no-such-race", 7)` ends with the failure callback. `getDeclaredMethod` on `HostActivity` fails and the only outcome is the log message "Couldn't open the race and failed notifying the activity". With the new lines, the lookup walks up through the superclasses. It finds the declaration on `BaseActivity` and invokes it. Because `Method.invoke` dispatches virtually, the call lands in the most specific override, which is `BaseActivity.onActivityResult(7, 0, null)` here. A subclass that does declare the method still gets its own override, exactly as today. The walk always finds something eventually, because `android.app.Activity` itself declares `onActivityResult`, so in the worst case the framework's no-op runs instead of an exception being logged.

Fixing the lookup is not enough on its own, because reflection also loses the reason for the failure. It also says nothing about the case where the race loads but `activity` is already finishing or destroyed. In that case the current `onSuccess` simply does nothing. So the main part of the work is an explicit, optional callback. I am adding a public nested interface `RaceLaunchListener` with `onRaceOpened(raceId, race)` and `onRaceFailed(raceId, message, httpCode)`. A new six-argument `launchRace` overload accepts it. The existing five-argument overload becomes a one-line delegate that passes a null listener. The three- and four-argument overloads already delegate to it, so every current call keeps its exact behaviour.

I considered adding shorter overloads such as `launchRace(activity, raceId, requestCode, listener)`. That would make a call like `launchRace(caller, RACE, 5, null)` ambiguous against the `AppAssets` overload and break hosts that pass a null literal today. I also considered letting the listener sit in the `Builder` as app-wide state. However, the outcome belongs to one launch, with its own race id and request code, and a global callback would mix up concurrent launches. One new overload at the end of the chain is the least intrusive choice.

When a listener is given, it takes over failure reporting completely. The reflective `onActivityResult` call is skipped, so a host that opts in does not receive the same failure twice through two channels. When no listener is given, the reflective path runs as before, gated on the activity being alive, with result code 0 and null data. The same log text is kept for when nothing could be invoked. The existing test flow launches without a listener and expects the caller's result for request code 7, and it therefore keeps working unchanged.

The listener is promised exactly one callback per launch, and always on the main thread. On success, `onRaceOpened` runs inside the existing `runOnUiThread` block, right after the map screen has been started, so it is already on the main thread. On failure, the network callback's thread is not assumed to be the main one, the same assumption the success path already makes. The activity may also be gone, so `runOnUiThread` cannot be relied on. For these cases I post through a `Handler` on `Looper.getMainLooper()`, or run the callback directly when already on the main looper. This needs imports for `android.os.Handler` and `android.os.Looper`.

The "activity gone" case gets an explicit branch. If the race arrives valid but `activity` is null, finishing or destroyed, the listener hears `onRaceFailed(raceId, "The launching activity is no longer available", 0)` instead of silence. A failed request reaches the listener even when the activity is gone too, because the listener is not tied to the activity's lifecycle. Without a listener both of these stay as they are: no map screen, and no reflective call for a dead activity.

An invalid or null race still goes through `onFailure`. Instead of `onFailure(null, 0)`, it now passes the message "The race has no valid data" with code 0, and I update the comment that names the old arguments. For a host without a listener this is invisible, because the reflective call never forwards the message. For a listener it means that, in an example like `launchRace(host, "empty-race", 3, null, null, listener)` with a race whose `hasValidData()` is false, the outcome is `onRaceFailed("empty-race", "The race has no valid data", 0)`. That can be told apart from a transport failure, which carries whatever message and HTTP code the race service reports.

Both new message texts are private constants next to the interface. They are not part of any stored format or server protocol; they are only handed to the host's callback. The interface's documentation states that these two cases use code 0, so a host can branch on the code rather than on the wording.

The reflective code moves into two private static helpers. `findOnActivityResult` walks `getSuperclass()` until it returns null and returns the first declared match. `notifyActivityResult` wraps the lookup, `setAccessible(true)` and `invoke` in one try that catches `Throwable`, matching the current catch-all, and returns whether the call went through. Keeping the `SecurityException` that `getDeclaredMethod` can throw inside that same try preserves today's "catch everything and log" behaviour. The `Method` import stays in use.

Everything else in `launchRace` stays where it is. That covers the resets of `GlobalVariables`, the subscription request while the stored id is empty, the Twitter session restore, the push registration and the event name being set from the first event. The header comment at the top describes failure as being reported to the calling activity, so I extend it to mention the optional listener and the reflective fallback.

A test should cover several cases. First, a launch with a listener for an unknown race calls `onRaceFailed` once on the main looper and does not invoke the caller's `onActivityResult`. Second, a launch with a listener for a valid race calls `onRaceOpened` with the same id, after `ActivityMap_` has been started. Third, a listener launch whose activity finishes before the race arrives still ends in `onRaceFailed` with code 0. Finally, a failing launch without a listener from an activity that inherits `onActivityResult` from a base class now reaches that base implementation with the request code and result code 0.

@@ -5,8 +5,9 @@
  * registers the instance in a static weak reference, reads the stored race, builds the Dagger
  * `AppComponent` and initialises Twitter. `launchRace` resets global race state, requests a
  * subscription id if none is stored, restores a saved Twitter session and posts the push
- * registration. It then loads the race and either opens the map screen or reports failure to the
- * calling activity.
+ * registration. It then loads the race and either opens the map screen or reports failure. When a
+ * `RaceLaunchListener` is given, it receives the outcome of every launch; otherwise a failure is
+ * delivered to the calling activity's `onActivityResult` through reflection.
  */
 package com.allefen.view_live;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -135,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of a `launchRace` call that was given a listener. Exactly one of the two
+	 * methods is called per launch, always on the main thread.
+	 */
+	public interface RaceLaunchListener {
+		/**
+		 * The race loaded with valid data and the map screen was started from the launching
+		 * activity.
+		 */
+		void onRaceOpened(String raceId, Race race);
+
+		/**
+		 * The race could not be opened. For a failed request, `message` and `httpCode` are the
+		 * ones reported by the race service. When the race arrived without valid data, or the
+		 * launching activity was gone by the time it arrived, `httpCode` is 0 and `message`
+		 * describes the case.
+		 */
+		void onRaceFailed(String raceId, String message, int httpCode);
+	}
+
+	private static final String MESSAGE_INVALID_RACE = "The race has no valid data";
+	private static final String MESSAGE_ACTIVITY_GONE = "The launching activity is no longer available";
+
 	public Context context;
 	public CopernicoPrefs_ copernicoPrefs;
 
@@ -185,8 +211,19 @@
 		launchRace(activity, raceId, requestCode, appAssets, null);
 	}
 
+	public void launchRace(Activity activity, String raceId, int requestCode,
+						   AppAssets appAssets, NotificationData notificationData) {
+		launchRace(activity, raceId, requestCode, appAssets, notificationData, null);
+	}
+
+	/**
+	 * Same as the other overloads, but reports the outcome to `listener`. When a listener is
+	 * given, a failure is reported only to it and the activity's `onActivityResult` is not invoked
+	 * by reflection. A null listener keeps the reflective notification.
+	 */
 	public void launchRace(final Activity activity, final String raceId, final int requestCode,
-						   final AppAssets appAssets, final NotificationData notificationData) {
+						   final AppAssets appAssets, final NotificationData notificationData,
+						   final RaceLaunchListener listener) {
 		// The global race state is overwritten before the asynchronous load. The event is cleared
 		// and filled in only when the race arrives.
 		Constants.RACE.DEFAULT_RACE = raceId;
@@ -215,9 +252,9 @@
 			@Override
 			public void onSuccess(final Race raceappData) {
 				// A null or invalid race is handled exactly like a failed request, by calling
-				// `onFailure(null, 0)`.
+				// `onFailure` with a descriptive message and http code 0.
 				if (raceappData == null || !raceappData.hasValidData()) {
-					onFailure(null, 0);
+					onFailure(MESSAGE_INVALID_RACE, 0);
 					return;
 				}
 				// The activity is touched only while it is alive. The UI work is posted with
@@ -233,28 +270,78 @@
 								raceappData.getDataRace().getEvents().get(0).getName() : "";
 						ActivityMap_.intent(activity).notificationData(notificationData).startForResult(requestCode)
 								.withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+						if (listener != null) {
+							listener.onRaceOpened(raceId, raceappData);
+						}
 					});
+				} else if (listener != null) {
+					// The race arrived but there is no activity left to start the map screen from,
+					// so the listener still hears that the launch did not succeed.
+					postToMainThread(() -> listener.onRaceFailed(raceId, MESSAGE_ACTIVITY_GONE, 0));
 				}
 			}
 
 			@Override
-			public void onFailure(String message, int httpCode) {
+			public void onFailure(final String message, final int httpCode) {
+				// A listener takes over failure reporting completely. It hears about the failure
+				// even when the launching activity is already gone.
+				if (listener != null) {
+					postToMainThread(() -> listener.onRaceFailed(raceId, message, httpCode));
+					return;
+				}
 				if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-					try {
-						// `getDeclaredMethod` finds `onActivityResult` only if the activity's own
-						// class declares it, not just a superclass. Failure is delivered as result
-						// code 0, which equals `Activity.RESULT_CANCELED`, with null data. Any
-						// reflection error is caught and logged.
-						Method onActivityResult = activity.getClass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-						onActivityResult.setAccessible(true);
-						onActivityResult.invoke(activity, requestCode, 0, null);
-					} catch (Throwable e) {
+					// Failure is delivered as result code 0, which equals `Activity.RESULT_CANCELED`,
+					// with null data. When nothing could be invoked, it is logged.
+					if (!notifyActivityResult(activity, requestCode, 0)) {
 						Log.e(ViewLiveApp.class.toString(), "Couldn't open the race and failed notifying the activity");
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Hands `result` with null data to the nearest `onActivityResult` declared in the activity's
+	 * class or any of its superclasses, so an override inherited from a base activity is reached
+	 * too. Because `invoke` dispatches virtually, the most specific override runs. Returns false
+	 * when the lookup or the call failed.
+	 */
+	private static boolean notifyActivityResult(Activity activity, int requestCode, int result) {
+		try {
+			Method onActivityResult = findOnActivityResult(activity.getClass());
+			if (onActivityResult == null) {
+				return false;
+			}
+			onActivityResult.setAccessible(true);
+			onActivityResult.invoke(activity, requestCode, result, null);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	private static Method findOnActivityResult(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class, keep looking in its superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs `runnable` right away when already on the main thread, otherwise posts it there. Unlike
+	 * `Activity.runOnUiThread`, this works when the launching activity is gone.
+	 */
+	private static void postToMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
 	}
 
 	/**
